When file tokens cannot be fetched, the delegate only ever receives null. It cannot tell whether the server refused or could not be reached, whether the response was broken JSON, whether it did not match the token model, or whether it held no token at all. An I/O failure while reading is even swallowed without a trace. Screens and the music service need to react differently to these cases: retry on a failed request, report a server fault on a bad payload. Delegates that want to know should be told why no token came back. Existing delegates must keep working unchanged.

Today `doInBackground` sends one GET to the fixed file tokens resource and then has two ways to come back empty. If `result.isSuccess()` is false, it skips the block and returns the initial null. If the request succeeds, `om.readValue` may throw `JsonParseException`, `JsonMappingException` or a plain `IOException`. Each leaves `token` null: the first two print a stack trace and the third is swallowed with an empty catch. `onPostExecute` passes that null straight to `getFileTokensFinished`, and its comment admits that a failed request and a failed mapping look the same.

The cause is simple. The only channel back to the delegate is the `FileToken` itself, and null carries no reason. The task already knows the reason at the point of failure, because each branch and catch is a distinct case. It throws that knowledge away.

I could add a `getFileTokensFailed` method to `GetFileTokensApiDelegate`, but that would break every implementer. The music service implements this interface together with the media player listener, and the tests build a delegate from it too. Any new abstract method forces all of them to change. I could change the result type to wrap the token and an error, but that changes what `getFileTokensFinished` receives and what the tests get back from running the task. I rule that out as well.

So I keep the existing interface and add an optional sub-interface, `GetFileTokensFailureDelegate`, which extends it with one method taking a `FailureReason`. `onPostExecute` checks with `instanceof` whether the delegate opts in. Only then does it call `getFileTokensFailed`, and it calls it before the usual `getFileTokensFinished(null)`. Delegates that do not implement the sub-interface see exactly the same calls in the same order as today.

The reasons map one to one onto the branches:
- `REQUEST_FAILED` when `isSuccess()` is false.
- `MALFORMED_RESPONSE` for `JsonParseException`.
- `UNMAPPABLE_RESPONSE` for `JsonMappingException`.
- `READ_FAILED` for the bare `IOException`.
- `EMPTY_RESPONSE` for a further case that today passes silently: `readValue` returning null without throwing. That probably happens when the body is the JSON literal null.

An enum fits better than passing the exception. The request-failure branch has no exception at all, and callers want to switch on a small fixed set rather than inspect Jackson types. The stack trace printing stays exactly as it is. The empty `IOException` catch gets one statement so that case is no longer invisible to the delegate.

The reason lives in a private field, `failure`, written on the worker thread in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the field never has to be reset. It starts null, and `onPostExecute` only reports when both `result` and `failure` are null and non-null respectively. A successful parse therefore never triggers the failure callback.

Cancellation is outside this. The platform calls `onCancelled` instead of `onPostExecute`, so a cancelled task still just calls `getFileTokensCancelled` and never reports a failure reason, even if the field was set before cancellation. I think that is right: the caller asked for the cancellation and needs no explanation.

Two examples. First, the server answers with an error status. Today `isSuccess()` is false, `token` stays null, and the delegate gets only `getFileTokensFinished(null)`. With the new lines, the `else` branch sets `REQUEST_FAILED`. An opted-in delegate receives `getFileTokensFailed(REQUEST_FAILED)` followed by `getFileTokensFinished(null)`, and a plain delegate receives only the latter, as before. Second, the server answers successfully with a truncated body. Today Jackson throws `JsonParseException`, a stack trace is printed and null arrives. Afterwards the trace is still printed, and an opted-in delegate first hears `MALFORMED_RESPONSE`.

The file header says any failure reaches the delegate as null. That stays true, so I only extend it to mention the optional explanation. I also rewrite the comment in `onPostExecute`, since it would otherwise describe only the old indistinguishable case.

For tests, I would add cases alongside the existing ones using a delegate proxied from `GetFileTokensFailureDelegate`. They should pin down four things:
- A failing request yields `REQUEST_FAILED` and then a null finish, in that order.
- An unparseable and an unmappable body yield their own reasons.
- A successful fetch never calls `getFileTokensFailed`.
- A delegate of the base interface alone still sees only started and finished.

@@ -3,7 +3,8 @@
  * FileToken. Unlike the artist tasks, the request is not scoped to an artist: it goes to a fixed
  * "songs/file_tokens.json" resource on the base URL chosen by the key parameter. The delegate is
  * told of the start, the result or cancellation through the usual AsyncTask callbacks, and any
- * failure reaches it as null.
+ * failure reaches it as null. A delegate that also implements GetFileTokensFailureDelegate is
+ * additionally told why the fetch failed, just before it receives that null.
  */
 package com.norbetro.artistapp.i15958.api.tasks;
 
@@ -27,6 +28,12 @@
 	 * All callbacks run on the UI thread; no null check is made.
 	 */
 	private GetFileTokensApiDelegate delegate;
+	
+	/**
+	 * Why this run produced no FileToken; null while nothing has failed. Written on the worker
+	 * thread and read in onPostExecute.
+	 */
+	private FailureReason failure;
 	
 	public GetFileTokensApiTask(GetFileTokensApiDelegate delegate) {
 		super();
@@ -57,11 +64,20 @@
 				// Every parse failure leaves token null; only the first two kinds print a stack
 				// trace.
 				token = om.readValue(result.getResponse(), FileToken.class);
+				if (token == null) {
+					failure = FailureReason.EMPTY_RESPONSE;
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				failure = FailureReason.MALFORMED_RESPONSE;
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
-			} catch (IOException e) {}
+				failure = FailureReason.UNMAPPABLE_RESPONSE;
+			} catch (IOException e) {
+				failure = FailureReason.READ_FAILED;
+			}
+		} else {
+			failure = FailureReason.REQUEST_FAILED;
 		}
 		
 		return token;
@@ -72,7 +88,12 @@
 	}
 	
 	protected void onPostExecute(FileToken result) {
-		// result is null after a failed request or failed mapping alike.
+		// result is null after a failed request or failed mapping alike; a delegate that asks
+		// for it is first told which failure happened.
+		if (result == null && failure != null
+				&& this.delegate instanceof GetFileTokensFailureDelegate) {
+			((GetFileTokensFailureDelegate) this.delegate).getFileTokensFailed(failure);
+		}
 		this.delegate.getFileTokensFinished(result);
 	}
 	
@@ -87,5 +108,26 @@
 		
 		public void getFileTokensFinished(FileToken result);
 	}
+	
+	/**
+	 * Optional extension of the delegate for callers that need to know why no FileToken came
+	 * back. getFileTokensFailed runs on the UI thread just before getFileTokensFinished(null).
+	 */
+	public interface GetFileTokensFailureDelegate extends GetFileTokensApiDelegate {
+		public void getFileTokensFailed(FailureReason reason);
+	}
+	
+	public enum FailureReason {
+		/** The server could not be reached or did not answer with success. */
+		REQUEST_FAILED,
+		/** The response was not valid JSON. */
+		MALFORMED_RESPONSE,
+		/** The response was JSON but did not match FileToken. */
+		UNMAPPABLE_RESPONSE,
+		/** The response could not be read. */
+		READ_FAILED,
+		/** The response was read but held no token. */
+		EMPTY_RESPONSE
+	}
 
 }
